The numbered beta print methods can only be reached by writing out each name in full. A demo that wants to run the one for a number held in a variable, or a run of consecutive ones, has to spell out every call or rebuild the zero-padded name through reflection.

Let callers pick a numbered method by its plain number, run an inclusive range of them in order, and find out the highest number available. A number that does not exist should be refused with a clear error before anything is printed. Existing calls and their output must stay as they are.

The class is a set of thirty-seven numbered static methods, each taking a String array and printing the same literal as one line. The number exists only inside the name. Nothing in the class turns an int such as 7 into a call to printBeta07, so the choice of method has to be fixed when the calling code is written.

That becomes awkward as soon as a caller wants a loop. Running 5 through 7 today means three statements, and running all of them means thirty-seven. The alternative is reflection, where the caller has to build the name itself and remember the two-digit padding: the string "printBeta" followed by 7 gives printBeta7, which does not exist, while printBeta07 does. That mistake only surfaces at run time.

The class is the right place to fix this, because it alone knows which numbers exist. If every caller keeps its own table or its own idea of the upper bound, those copies go stale when a printBeta38 arrives. I want one table here and everything derived from it.

So I plan a private constant list, BETA_METHODS, holding references to the numbered methods in numeric order. Method n sits at index n - 1. On top of it go three small public methods: printBeta takes a number and the args, printBetaRange takes a first and last number and the args, and betaCount reports how many there are. A private checkNumber holds the single bounds test that the first two share.

The bodies are identical, as the comment on printBeta19 says, so there is a tempting shortcut: print the literal once per requested number and skip the table. I reject it. The request is to run a given method, and the shortcut would quietly stop being true the day one numbered body is given different work. Going through the real methods keeps the number meaningful.

A switch with thirty-seven cases would also work, and it needs no imports. Its drawback is that the highest number then lives in two places, the last case and whatever constant the range check uses. With a list, size() answers that question, and a new method needs one new entry. Reflection inside the class would avoid the table altogether, but it trades compile-time checking of the names for checked exceptions and string building, which is a poor bargain for a fixed set.

For the element type I use Consumer of String array from java.util.function, which fits a void method with one parameter exactly. That, together with method references, requires Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked. The list is built with Arrays.asList and assigned directly to a List of Consumer of String array, so the element type is settled by the field declaration. It is private and no method hands it out, so I see no need for an unmodifiable wrapper.

Numbers are one-based, because they should match the method names. Zero, negative values and anything above 37 are refused with an IllegalArgumentException whose message gives both the rejected number and the accepted range. Letting the list throw its own index exception would report 37 for a request of 38, because of the shift by one, and that would confuse whoever reads it.

Some concrete values. Today the direct way to get the line for 7 is the literal call printBeta07(null), which prints Cwqpgo16187. Afterwards printBeta(7, null) passes the check, takes index 6, reaches printBeta07 and prints the same single line. printBeta(38, null) fails the check, prints nothing, and throws with the message "No beta method 38, expected 1 to 37".

For the range, printBetaRange(5, 7, null) calls printBeta05, printBeta06 and printBeta07 in that order and gives three lines. printBetaRange(36, 38, null) has a valid start but an invalid end, so both ends are checked before the loop begins; otherwise two lines would already be on standard output when the exception arrived. Equal ends are fine and give one line. A reversed pair such as 9 and 3 could be read as an empty range or as counting down, and since neither reading is obvious I refuse it with its own message. Running everything is then printBetaRange(1, betaCount(), args).

The args array is handed on as it is. The comment on printBeta01 states that args is ignored and that null does not throw, so the new entry points should not inspect it either. Passing it through also means that a numbered method that starts reading its args later will receive what the caller gave, without any further work on the selection methods. I mention this in the comment on printBeta, since a caller may wonder.

Several comments stop being true and have to follow. The file header says the class has no fields and describes only methods that print, so it must mention the list and the callers by number. The comment on printBeta19 claims that every method in the class has an identical body, which now holds only for the numbered ones. The comment on printBeta37 calls it the last method of the class and speaks of padding on every name; both need narrowing to the numbered methods. The comment about having only static members still holds.

Existing callers notice nothing. The numbered methods keep their names, parameters and bodies, and the new names do not overload any of them, since printBeta without digits is a name of its own. The one new thing that happens on first use of the class is building a small list, which prints nothing and needs no setup from the caller.

A test should capture standard output and pin down the edges: 1 and 37 each give one line, 0 and 38 throw with nothing printed, a range of three gives three lines, a range that ends at 38 gives none, and a reversed range throws. It should also assert that betaCount returns 37. Because all the lines are equal, output alone cannot show that entry 7 really is printBeta07, so the order of the table deserves careful reading in review. The comment on the list states the index rule and reminds whoever adds a numbered method to register it there too.

@@ -1,12 +1,17 @@
 /*
- * Holds thirty-seven public static methods that each write the same fixed string literal as one
- * line on standard output. The class has no fields, no declared constructor and no superclass
- * besides Object, so calls need no instance and no setup. The methods are independent of one
- * another and of the other classes in the package. Their printed literal differs from the other
+ * Holds thirty-seven numbered public static methods that each write the same fixed string
+ * literal as one line on standard output, and a few more that call them by number. The only field
+ * is a constant list of the numbered methods. There is no declared constructor and no superclass
+ * besides Object, so calls need no instance and no setup. The numbered methods are independent of
+ * one another and of the other classes in the package. Their printed literal differs from the other
  * Printer classes, so output lines can be traced back to this class, though not to a single
  * method.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members, so creating an instance through the implicit constructor gives access
@@ -15,6 +20,49 @@
 public class PrinterBeta {
 
     /**
+     * The numbered methods in numeric order, so the entry at index n - 1 is method n. A new
+     * numbered method has to be added here as well.
+     */
+    private static final List<Consumer<String[]>> BETA_METHODS = Arrays.asList(
+            PrinterBeta::printBeta01,
+            PrinterBeta::printBeta02,
+            PrinterBeta::printBeta03,
+            PrinterBeta::printBeta04,
+            PrinterBeta::printBeta05,
+            PrinterBeta::printBeta06,
+            PrinterBeta::printBeta07,
+            PrinterBeta::printBeta08,
+            PrinterBeta::printBeta09,
+            PrinterBeta::printBeta10,
+            PrinterBeta::printBeta11,
+            PrinterBeta::printBeta12,
+            PrinterBeta::printBeta13,
+            PrinterBeta::printBeta14,
+            PrinterBeta::printBeta15,
+            PrinterBeta::printBeta16,
+            PrinterBeta::printBeta17,
+            PrinterBeta::printBeta18,
+            PrinterBeta::printBeta19,
+            PrinterBeta::printBeta20,
+            PrinterBeta::printBeta21,
+            PrinterBeta::printBeta22,
+            PrinterBeta::printBeta23,
+            PrinterBeta::printBeta24,
+            PrinterBeta::printBeta25,
+            PrinterBeta::printBeta26,
+            PrinterBeta::printBeta27,
+            PrinterBeta::printBeta28,
+            PrinterBeta::printBeta29,
+            PrinterBeta::printBeta30,
+            PrinterBeta::printBeta31,
+            PrinterBeta::printBeta32,
+            PrinterBeta::printBeta33,
+            PrinterBeta::printBeta34,
+            PrinterBeta::printBeta35,
+            PrinterBeta::printBeta36,
+            PrinterBeta::printBeta37);
+
+    /**
      * Ignores args entirely, so passing null does not throw. Each call adds exactly one line to
      * standard output.
      */
@@ -91,7 +139,7 @@
     }
 
     /**
-     * Every method in this class has an identical body, so calling printBeta19 has the same effect
+     * Every numbered method has an identical body, so calling printBeta19 has the same effect
      * as calling printBeta01.
      */
     public static void printBeta19(String[] args) {
@@ -167,10 +215,52 @@
     }
 
     /**
-     * printBeta37 is the last method of the class. The two-digit padding on every name keeps the
-     * methods in numeric order when listed alphabetically.
+     * printBeta37 is the last of the numbered methods. The two-digit padding of their names keeps
+     * the methods in numeric order when listed alphabetically.
      */
     public static void printBeta37(String[] args) {
         System.out.println("Cwqpgo16187");
     }
+
+    /**
+     * Returns how many numbered methods there are, which is also the highest number that printBeta
+     * and printBetaRange accept.
+     */
+    public static int betaCount() {
+        return BETA_METHODS.size();
+    }
+
+    /**
+     * Calls the numbered method with the given number, so 7 calls printBeta07. Hands args on as it
+     * is, null included. Throws IllegalArgumentException and prints nothing if no method has that
+     * number.
+     */
+    public static void printBeta(int number, String[] args) {
+        checkNumber(number);
+        BETA_METHODS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. Throws
+     * IllegalArgumentException before printing anything if either number does not exist or if first
+     * is greater than last.
+     */
+    public static void printBetaRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First number " + first + " is greater than last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBeta(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > betaCount()) {
+            throw new IllegalArgumentException(
+                    "No beta method " + number + ", expected 1 to " + betaCount());
+        }
+    }
 }
